`updateMotion` blocks pushes purely by setting: one boolean covers pistons, and a second covers shulkers and shulker boxes together. Client code that needs one kind of push to work for a while, such as a ride on a shulker box, has to switch off the user's own setting, which also lets shulker pushes through.

Let client code exempt a single mover type from blocking and withdraw the exemption later, without touching either setting. It should also be possible to ask whether a type is currently exempt. With no exemptions in place, pushes must be blocked exactly as they are today.

`updateMotion` gets the mover type of a `MoveEvent` through `MotionUtils.toMoverType` and decides whether to call `ModuleEventHandler.setFlagTrue`. `MoverType.PISTON` depends on `ClientModules.fourthBooleanSetting`, while `MoverType.SHULKER` and `MoverType.SHULKER_BOX` both depend on `ClientModules.fifthBooleanSetting`. Nothing else feeds into the decision, so the only way to let a push through is to change a setting. That setting belongs to the user and is probably saved, so flipping it for a temporary need is a poor tool. For shulkers it is also too coarse, because one boolean controls two mover types.

What is missing is a small piece of state between the settings and the flag: a set of mover types that are currently let through. I keep it as a private `EnumSet` in this file, empty at start, and `updateMotion` checks it before it looks at any setting. `EnumSet` suits a handful of enum constants, and it needs one import. Keying it by `MoverType` lets `SHULKER` and `SHULKER_BOX` be exempted separately even though they share a setting.

The obvious alternative is an extra parameter on `updateMotion` that carries the exempt types for that call. I decide against it because whoever passes the event in is probably an event listener that knows nothing about which feature wants a push right now. The code that wants the exemption would have no route to that argument. Splitting the shulker setting in two is another option, but it changes what users configure and still makes client code write to user settings. Shared state also fits the neighbouring helpers, since `setMaxScale` writes a shared value in the same way.

Take an event with `SHULKER_BOX` while `fifthBooleanSetting` is true. Under the present lines the second condition holds and the event is flagged. Under the new lines the result is the same as long as the set is empty. After `setPushAllowed(MoverType.SHULKER_BOX, true)`, `updateMotion` returns early and the event stays unflagged, while an event with `SHULKER` is still flagged. Today the only way to get the first result is to set the boolean to false, and then the `SHULKER` event goes through as well.

With the early return in place, I read the mover type once into a local and choose the setting with a `when`. The present body calls `toMoverType` up to three times for one event, and a fourth check would add another call. The method is probably a plain read of the event, so calling it once should give the same answer, but that is worth a quick look. The branches keep the same pairing of types and settings, and every other type falls to `else` and is never flagged, as now.

An exemption can only let a push through; it never causes one to be flagged. If `fourthBooleanSetting` is false, a piston event is unflagged with or without an exemption. Exempting a type such as `MoverType.SELF` is harmless, because `updateMotion` does not flag it anyway, so I note that in the comment rather than throw. Adding the same type twice or removing one that is absent does nothing, since the state is a set. It is not a counter, though: if two features exempt the same type, the first to withdraw it ends it for both.

That last point is why I also add `isPushAllowed`. A feature can read the state before it changes it and put the earlier value back when it finishes. The set is not synchronised, which is fine if the move event and the features both run on the client thread, as they probably do. The exemptions live only in memory, so a restart clears them and the settings alone decide again.

A test should first pin the default: with nothing exempt, `PISTON` follows the fourth setting, and both shulker types follow the fifth. It should then exempt `SHULKER_BOX` with the fifth setting on, and check that only that type gets through and that the setting's value is unchanged. Withdrawing the exemption must bring the flag back on the next event. Because the state is shared, each test has to withdraw what it exempts.

@@ -18,6 +18,7 @@
 import dev.nuker.pyro.ElapsedTimer
 import dev.nuker.pyro.module3.Colors
 import dev.nuker.pyro.zbolrdqyyn.szoqztawih.rpsunsehor.chestlinking.ModuleEventHandler
+import java.util.EnumSet
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
 import net.minecraft.entity.MoverType
@@ -32,6 +33,11 @@
     }
 }
 
+/**
+ * Mover types whose pushes are let through even when the matching setting is on.
+ */
+private val allowedPushes: MutableSet<MoverType> = EnumSet.noneOf(MoverType::class.java)
+
 fun setGameModeId(freecam: Freecam, gameModeId: Int) {
     freecam.gameModeId = gameModeId
 }
@@ -44,14 +50,20 @@
 }
 
 /**
- * Flags the move event for piston or shulker movement when the matching setting is on.
+ * Flags the move event for piston or shulker movement when the matching setting is on,
+ * unless pushes by that mover type are currently allowed.
  */
 fun updateMotion(clientModules: ClientModules, moveEvent: MoveEvent) {
-    if (MotionUtils.toMoverType(moveEvent) == MoverType.PISTON && (ClientModules.fourthBooleanSetting.getValue() as Boolean)) {
-        ModuleEventHandler.setFlagTrue(moveEvent)
+    val moverType = MotionUtils.toMoverType(moveEvent)
+    if (moverType in allowedPushes) {
+        return
     }
-    if ((MotionUtils.toMoverType(moveEvent) == MoverType.SHULKER || MotionUtils.toMoverType(moveEvent) == MoverType.SHULKER_BOX) &&
-        (ClientModules.fifthBooleanSetting.getValue() as Boolean)) {
+    val blocked = when (moverType) {
+        MoverType.PISTON -> ClientModules.fourthBooleanSetting.getValue() as Boolean
+        MoverType.SHULKER, MoverType.SHULKER_BOX -> ClientModules.fifthBooleanSetting.getValue() as Boolean
+        else -> false
+    }
+    if (blocked) {
         ModuleEventHandler.setFlagTrue(moveEvent)
     }
 }
@@ -67,3 +79,22 @@
 fun setMaxScale(cryptoConstants: CryptoConstants, scale: Double) {
     CryptoConstants.MAX_SCALE = scale
 }
+
+/**
+ * Lets pushes by the given mover type through, or leaves them to the matching setting again.
+ * Has no effect for mover types that updateMotion never flags.
+ */
+fun setPushAllowed(moverType: MoverType, allowed: Boolean) {
+    if (allowed) {
+        allowedPushes.add(moverType)
+    } else {
+        allowedPushes.remove(moverType)
+    }
+}
+
+/**
+ * Tells whether pushes by the given mover type are let through regardless of the settings.
+ */
+fun isPushAllowed(moverType: MoverType): Boolean {
+    return moverType in allowedPushes
+}
